The fuller user search list always shows a follow button on every row, including the row of the user who is signed in. When you search for a name that matches your own account, your own row offers "follow", and tapping it passes your own id to the screen, which then tries to follow yourself. The screen owning the list should be able to tell the adapter who the signed-in user is, so that this row shows no follow button and can never report a tap. Screens that don't provide this should behave exactly as now.

Today the adapter binds each row the same way whatever user it holds. The follow area, `mLayoutFollow`, always gets one of two styles depending on `getIs_follow()`, and it always gets a click listener. That listener calls `listener.onFollow(item.getIs_follow() > 0, item.getUserID())`. Nothing in the bind step ever looks at who is looking at the list. So the adapter has no way to treat the viewer's own row differently.

That is a real gap for a search screen. A name search can easily return the account of the person searching, since people often look themselves up. Their row then gets the accent "follow" button like any stranger. One tap reports `onFollow(false, ownId)`. The owning screen most likely forwards that straight to its follow request, and then calls `followSuccess(ownId)` when the server accepts it. The row then flips to the followed style. At best the server rejects a self-follow and the user is left with a button that does nothing useful. At worst it accepts one.

The adapter cannot work this out by itself. It receives only a `Context` and the listener at construction, and the bean's fields say nothing about the viewer. The signed-in id has to come from outside. I want that to be optional, so the existing screen keeps compiling and behaving as it does. It builds the adapter with `new SearchUserMoreAdapter(mContext, listener)` and later calls `followSuccess` and `cancelFollowSuccess`. A new constructor parameter would force that call site to change. A second constructor is possible, but a setter fits better here. The screen may only know the signed-in user after a login refresh, and a setter can be called at any time. So I add a private `selfUserId` field and a public `setSelfUserId(String)`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. That is the same way `followSuccess` and `cancelFollowSuccess` refresh after they change state.

The comparison sits in one small private helper, `isSelf(SearchUserBean)`. It returns false when `selfUserId` is empty according to `XEmptyUtils.isEmpty`, the same utility the bind step already uses for names and signatures. Otherwise it returns `selfUserId.equals(item.getUserID())`. Putting the known value on the left of `equals` means a bean with a missing user id just compares unequal and never throws. The empty check also covers both "never set" and "set to nothing", so a screen that clears the value after logout gets the old behaviour back. That matches the order already used in `followSuccess`, where the argument also sits on the left of `equals`.

In the bind step, the decision goes just before the follow styling block. I compute `isSelf(item)` once and call `viewHolder.setVisible(R.id.mLayoutFollow, !self)`. It has to run on every row and not only on the self row. Holders are recycled, so a holder that once showed the viewer's row would otherwise keep a hidden button when it is reused for someone else. The bind step already does this for the sex badge: it resets `item_search_user_sex` to visible first for the same reason. I leave the styling block as it is. Its comment says both branches set every property, and that stays true. Styling a hidden view is harmless, and it keeps recycled rows consistent when they become visible again.

Hiding the view is most of the protection, but I also guard the click itself. The listener closes over the final `item`. I add an early return when `isSelf(item)` is true, so `onFollow` can never be called with the viewer's own id. This matters because `setSelfUserId` can be called between a bind and a tap. There is also no guarantee that `setVisible(false)` in the holder library means GONE rather than INVISIBLE. The guard reads the current field at tap time, so it is right even before the next redraw arrives.

I considered filtering the viewer out of the list entirely. That would be wrong for a search screen. Seeing your own account in the results is useful, and the avatar tap still opens `AldUserCenterActivity` for it, which I leave as is. Removing items would also shift positions under the state adapter and conflict with the list that `followSuccess` and `cancelFollowSuccess` scan. Hiding only the button is the narrow fix.

I also thought about putting the check in the owning screen's `onFollow` instead. That leaves the visible problem in place, a follow button that does nothing. It also puts the rule in every screen that reuses this adapter. Keeping it in the adapter, which owns the button, is the natural place.

The class header comment describes the tap flow and now needs a sentence saying the signed-in user's row can be excluded when the owner supplies that id. The `OnItemClickListener` javadoc should say that such a row is never reported, so implementers know they will not receive their own id. `followSuccess` and `cancelFollowSuccess` need no change. If a caller still passes the viewer's id, they set `is_follow` on a row whose button is hidden, which is harmless.

For an example, suppose the list holds users with ids "1001" and "1002", neither followed, and the signed-in user is "1001". Under the present lines both rows show the accent "follow" label with the plus image. Tapping the first row calls `onFollow(false, "1001")`. Under the new lines, with the screen having called the setter with "1001", the first row's `mLayoutFollow` is hidden and its click handler returns without calling the listener. The second row looks and behaves exactly as before, and a tap there still reports `onFollow(false, "1002")`.

If the screen never calls the setter, `selfUserId` stays null. `isSelf` then returns false for every row, every row gets `setVisible(R.id.mLayoutFollow, true)`, and taps go through unchanged. That gives the same output as today, apart from one extra visibility call per bind. The existing screen therefore keeps exactly the behaviour it has now. If it passes an empty string, the same thing happens.

A test should pin down a few things. With no self id, every row's follow area is visible and taps report the row's id and state as today. With a self id that matches one row, that row's follow area is hidden and a tap reports nothing, while the other rows are untouched. A recycled holder moving from the self row to another row must get its follow area back. Setting the id and then clearing it to empty must restore the button on the former self row after the redraw the setter triggers.

@@ -4,7 +4,8 @@
  * the row's current follow state and user id to the listener given at construction. Once the
  * caller's request succeeds, it calls followSuccess or cancelFollowSuccess. These set is_follow on
  * the matching user and rebind the list, so the button switches style and the next tap reports the
- * new state.
+ * new state. If the owner supplies the signed-in user's id, that user's own row shows no follow
+ * button and never reports a tap, since following yourself makes no sense.
  */
 package com.mg.aldwebsite.adapter;
 
@@ -35,9 +36,33 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Id of the signed-in user, or empty when unknown. The row with this id gets no follow button.
+     */
+    private String selfUserId;
+
     public SearchUserMoreAdapter(Context context, OnItemClickListener listener) {
         super(context, R.layout.item_search_user_more);
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter who is signed in so that user's own row hides its follow button. Passing
+     * an empty value shows the button on every row again. Redraws the list straight away.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. Always false while no id is set.
+     */
+    private boolean isSelf(SearchUserBean item) {
+        if (XEmptyUtils.isEmpty(selfUserId)) {
+            return false;
+        }
+        return selfUserId.equals(item.getUserID());
     }
 
     @Override
@@ -67,6 +92,10 @@
                 viewHolder.setVisible(R.id.item_search_user_sex, false);
             }
         }
+        // The signed-in user's own row has no follow button. Every other row sets it visible again
+        // because holders are recycled.
+        boolean self = isSelf(item);
+        viewHolder.setVisible(R.id.mLayoutFollow, !self);
         // A value above zero gives the followed style: the plus image is hidden, the text is grey
         // and the label is the followed string. Otherwise the background is transparent, the image
         // is shown and the text uses the accent colour. Both branches set every property so
@@ -84,6 +113,10 @@
         viewHolder.getView(R.id.mLayoutFollow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time in case the signed-in id changed after this bind.
+                if (isSelf(item)) {
+                    return;
+                }
                 // The boolean tells the listener whether the user is already followed, so it can
                 // choose between following and unfollowing.
                 listener.onFollow(item.getIs_follow() > 0, item.getUserID());
@@ -127,7 +160,7 @@
 
     /**
      * Implemented by the screen that owns the list. isFollow is true when the row was already
-     * followed at tap time.
+     * followed at tap time. The signed-in user's own row, when its id is known, is never reported.
      */
     public interface OnItemClickListener {
         void onFollow(boolean isFollow, String userId);
